The length dialog fills in the selected edge's current length under a fixed prompt, and says nothing about where that edge sits in the outline. When several edges are of similar length, a user can easily overwrite the wrong one.

Please have the prompt also give the lengths of the edge before and the edge after the selected one, in meters and in the same two-decimal format as the input field. This should wrap around at the ends of the point list. With fewer than three points, the prompt should stay as it is today. The prefilled value must not change.

The dialog is built with the fixed text "请输入长度（米）", and after it is shown the field gets the length of one edge, from the point at selectLineIndex to the next one, modulo the list size. That number is the only thing connecting the dialog to the outline. If two sides measure 12.00 and 12.10, the user sees a plausible figure either way and has little to check it against before typing a new one.

The adjoining edges are the most useful extra context, because they are what the user can compare with a sketch or a tape measurement. They also matter for the edit itself: in one of its cases LengthInputListener moves the vertex after the selected one, and that vertex is shared with the next edge, so the next edge's length probably changes too. An edge number would be cheaper to show, but it only helps someone who knows which point the list starts from, and nothing in the dialog tells them that. A perimeter would not single out an edge at all.

The measurement is already written for one edge, inline, so I turn it into a small helper that takes the list and a starting index and returns the formatted text. The field then calls it with selectLineIndex, and the prompt calls it for the two neighbours. All three figures go through the same toMetersComplete call and the same "##0.00" pattern, so the prompt and the field cannot drift apart in rounding. Writing the conversion out two more times would work, but it would invite exactly that drift. The helper takes the raw List and casts to MapPos, as the present expression does.

The index arithmetic needs care at the ends. The next edge starts at (index + 1) % size and the previous one at (index + size - 1) % size; adding size first keeps the operand from going negative when index is 0. With 5 points and index 4, the previous edge is point 3 to point 4 and the next is point 0 to point 1. With index 0, the previous edge is point 4 to point 0, which is the closing edge that the existing wrap-around already measures.

Small lists are the other case. With two points, both neighbours are the selected edge walked backwards, so the prompt would repeat the field's own value twice and suggest edges that do not exist. A single point only gives the distance to itself. Below three points I therefore return the plain prompt, which also means an empty list never reaches the modulo in the prompt code. The text the dialog has today becomes a constant, so both paths start with the same words.

Take four points whose edges measure 12, 7.5, 11.8 and 3.456 meters, with index 0 selected. Today the prompt reads "请输入长度（米）" and the field holds 12.00. Afterwards the field still holds 12.00 and the prompt reads "请输入长度（米），上一边 3.46，下一边 7.50". With only two points 12 meters apart, the prompt is "请输入长度（米）" and the field 12.00, both before and after.

The constructor needs the prompt, so the neighbours are measured before the dialog exists, while the field is still filled after show() as now. The same points list still goes to LengthInputListener, and nothing here writes to it. The prompt does get longer, and whether EditDialog wraps it cleanly at the 0.85 by 0.25 size ratio still has to be checked on a narrow screen. A test should pin down the first, a middle and the last index on a list with distinct edge lengths, so that swapped neighbours show up, plus the two-point list that keeps the plain prompt. The comment at the top of the file should mention the neighbours as well, since it describes what the dialog displays.

@@ -3,6 +3,9 @@
  * length. The point list comes from the selected polygon when polygonKey is set, otherwise from
  * the manager's loose point list. That same list is passed to LengthInputListener, so the edit
  * applies to the points measured here.
+ *
+ * The prompt also gives the lengths of the edges before and after the selected one, so the user
+ * can tell which edge is being edited.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 class ShowLengthDialogTask implements Runnable {
+    private static final String PROMPT = "请输入长度（米）";
+    // An outline needs three points before the selected edge has neighbours of its own.
+    private static final int MIN_POINTS_FOR_NEIGHBOURS = 3;
+
     final LineClickListener listener;
     final int shapeType;
 
@@ -39,7 +46,7 @@
             list = this.listener.owner.polygons.get(this.listener.owner.polygonKey).getPosList();
         }
         List points = list;
-        EditDialog dialog = new EditDialog(this.listener.owner.mContext, "请输入长度（米）", 2);
+        EditDialog dialog = new EditDialog(this.listener.owner.mContext, buildPrompt(points), 2);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setButtonTexts("取消", "确定");
         dialog.setListener(new LengthInputListener(this, dialog, points));
@@ -51,11 +58,28 @@
         // StringUtil.getDouble.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.show();
-        // The edge runs from the selected vertex to the next one and wraps around; with 5 points
-        // and index 4, it measures point 4 to point 0.
-        float length = Spatialcalculate.toMetersComplete(PubDef.MapPos84ToGeoPoint((MapPos) points.get(this.listener.owner.selectLineIndex)), PubDef.MapPos84ToGeoPoint((MapPos) points.get((this.listener.owner.selectLineIndex + 1) % points.size())));
-        // Two decimals with at least one integer digit: 3.456 shows as 3.46 and 0.5 as 0.50.
-        dialog.setText(new DecimalFormat("##0.00").format(length));
+        dialog.setText(formatEdgeLength(points, this.listener.owner.selectLineIndex));
         dialog.setSizeRatio(0.85d, 0.25d);
     }
+
+    // With fewer than three points both neighbours would be the selected edge itself, so the
+    // plain prompt is kept.
+    private String buildPrompt(List points) {
+        int size = points.size();
+        if (size < MIN_POINTS_FOR_NEIGHBOURS) {
+            return PROMPT;
+        }
+        int index = this.listener.owner.selectLineIndex;
+        String previous = formatEdgeLength(points, (index + size - 1) % size);
+        String next = formatEdgeLength(points, (index + 1) % size);
+        return PROMPT + "，上一边 " + previous + "，下一边 " + next;
+    }
+
+    // The edge runs from the vertex at index to the next one and wraps around; with 5 points
+    // and index 4, it measures point 4 to point 0.
+    private static String formatEdgeLength(List points, int index) {
+        float length = Spatialcalculate.toMetersComplete(PubDef.MapPos84ToGeoPoint((MapPos) points.get(index)), PubDef.MapPos84ToGeoPoint((MapPos) points.get((index + 1) % points.size())));
+        // Two decimals with at least one integer digit: 3.456 shows as 3.46 and 0.5 as 0.50.
+        return new DecimalFormat("##0.00").format(length);
+    }
 }
